The ad container always lands in the exact centre of the Activity's content, on top of whatever the screen shows there, and the calling code has no say in it. On a closing screen or a dialog-like page, that is often where the important controls are. Let a caller choose where the container sits, such as along the bottom or in a corner, and how many dp to keep clear of the horizontal and vertical edges. Negative distances should be rejected. The choice applies to banners shown afterwards. Callers that choose nothing must keep the centred container.

The container gets its position in one spot in showBanner. The layout params are built from a width of 300 dp, a height of 280 dp and a hard-coded Gravity.CENTER, then handed to the inflated view. Nothing the caller passes reaches that line: showBanner takes an ad unit id and a callback, and the constructor only stores a context. So a screen whose own buttons sit in the middle has them covered until the user presses close, and the only way round it today is to change this class.

What varies between screens is placement, not the ad. The 300x250 dp size belongs to the MREC format and the container height follows from it, so I leave both alone. The missing input is a gravity plus a distance from the edges. The distance matters because a container flush with the bottom edge would probably sit right against a navigation row or other bottom controls, and gravity alone cannot lift it.

I want this on the loader itself, as a chainable setPlacement called before showBanner. Adding parameters to showBanner would either break the existing call, which builds a loader from an activity and immediately calls showBanner with an id and a listener, or leave two long signatures side by side. Another constructor would work, but three bare integers after a context read poorly. A method that returns the loader keeps the one-expression style and leaves both present signatures as they are.

Android already has a vocabulary for the position, so I take ordinary Gravity flags and do not invent an enum of spots. FrameLayout.LayoutParams accepts the same int that Gravity.CENTER is today, and combinations such as BOTTOM with CENTER_HORIZONTAL, or TOP with END, come for free. START and END are also resolved against the layout direction by the frame layout, which a home-made set of corners would have to handle on its own.

For the distances I set the horizontal margin on both left and right, and the vertical margin on both top and bottom. A frame layout adds the leading margin and subtracts the trailing one when it centres a child, so equal values cancel along a centred axis. On an anchored axis only the margin at that edge has an effect on the position. That spares me from picking the gravity apart to decide which side to push from. The container has a fixed width and height, so the margins do not shrink it either.

Take a content area of 720 by 1280 px at a density of 2.0. The container is 600 by 560 px, and the present code puts its left edge at 60 and its top at 360, whatever the caller would like. With BOTTOM and CENTER_HORIZONTAL and distances of 0 and 16 dp, the vertical margin becomes 32 px, so the top moves to 688 while the left edge stays at 60. With TOP and END and distances of 8 and 16 dp in a left-to-right layout, the left edge is 104 and the top is 32. A loader that never has a placement set uses CENTER with zero margins, which gives 60 and 360 again.

Two edge cases need a decision. A negative distance would push the container past the edge it is anchored to, possibly taking the close button with it, so setPlacement throws IllegalArgumentException before it stores anything. An overly large distance is harder to judge, because the limit depends on the window size, which the setter does not know. On a 360 dp wide window anything beyond 60 dp horizontally runs over the opposite side. I leave that to the caller, who knows the screen.

The placement is read when showBanner builds the params, so a later call to setPlacement does not move a container that is already up. Moving it live would mean holding on to the shown view and knowing whether it has been closed since, which is a good deal more state for a need nobody can point to. I would sooner state the rule in the method comments. The file's opening comment also has to change, since it promises a centred ad without qualification.

A test should pin down the default first: without a placement, the params on the container carry CENTER and four zero margins. Then one anchored case should check the gravity and the converted pixel margins on all four sides, with different horizontal and vertical values so that a swap would show up. A last case should pass a negative distance after a valid placement, expect the exception, and confirm that the next banner still uses the earlier placement.

@@ -1,6 +1,7 @@
 /*
- * Shows a 300x250 dp MREC ad centered over the current Activity's content, inside an inflated
- * container with a close button. showBanner builds the ad view and attaches it to the window
+ * Shows a 300x250 dp MREC ad over the current Activity's content, inside an inflated container
+ * with a close button. The container is centered unless setPlacement chooses another spot.
+ * showBanner builds the ad view and attaches it to the window
  * before it starts loading. It gives AdViewListener and BannerCloseClickListener one shared
  * closedOrFailed flag.
  */
@@ -38,14 +39,54 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Where the container sits inside the Activity's content, as android.view.Gravity flags.
+     */
+    private int containerGravity = Gravity.CENTER;
+
+    /**
+     * Distance in dp kept from the left or right edge the container is anchored to.
+     */
+    private int horizontalMarginDp = 0;
+
+    /**
+     * Distance in dp kept from the top or bottom edge the container is anchored to.
+     */
+    private int verticalMarginDp = 0;
+
     public BannerAdLoader(final Context localSession) {
         mActContext = localSession;
+    }
+
+    /**
+     * Chooses where the next showBanner call puts the container. For example,
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with margins 0 and 16 places it 16 dp above the
+     * bottom edge. A margin has no effect along an axis on which the container is centered.
+     *
+     * @param gravity            android.view.Gravity flags for the container
+     * @param horizontalMarginDp distance from the anchored left or right edge, not negative
+     * @param verticalMarginDp   distance from the anchored top or bottom edge, not negative
+     * @return this loader, so that showBanner can be chained
+     */
+    public final BannerAdLoader setPlacement(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMarginDp + ", " + verticalMarginDp);
+        }
+        this.containerGravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        return this;
     }
 
     public static MaxAdView getAdView(BannerAdLoader bannerAdLoader) {
         return bannerAdLoader.adView;
     }
 
+    /**
+     * Shows the container at the placement set at the time of this call. A later setPlacement
+     * does not move a container that is already on screen.
+     */
     public final void showBanner(final String adUnitId, TripleActionCallback callback) {
         LoggerUtils.getInstance().logError("tag_lianyun_ad_params","------actLianYunAdAppLovinByCP-----start---");
         adView = new MaxAdView( adUnitId, MaxAdFormat.MREC, mActContext );
@@ -71,7 +112,12 @@
         int w = AppLovinSdkUtils.dpToPx( mActContext, 300 );
         // The container is 280 dp tall, 30 dp taller than the 250 dp ad placed inside it.
         int h = AppLovinSdkUtils.dpToPx( mActContext, 280 );
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, containerGravity);
+        // Opposite margins are equal, so they cancel out along a centered axis and only push the
+        // container away from an edge it is anchored to.
+        int horizontalMargin = AppLovinSdkUtils.dpToPx( mActContext, horizontalMarginDp );
+        int verticalMargin = AppLovinSdkUtils.dpToPx( mActContext, verticalMarginDp );
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         view.setLayoutParams(params);
         // Adding to the content root overlays the container on the Activity's existing views, and
         // it stays until the close button removes it.
